When a work order form fails validation, only three kinds of error are turned into a title and message. Any other kind is silently dropped, so the user may see an incomplete list, and formSubmissionFailed can even be called with an empty one. Code that collects form errors should be able to supply its own title and message for those other kinds, using string resources. The three existing translations must stay as they are, and collectors that supply nothing must behave exactly as today.

The collector pools the errors from all map values, deduplicates them and maps each one through a `when` inside `mapNotNull`. A kind with no branch of its own reaches `else -> null`, and `mapNotNull` then discards it. The result still goes to `fragment.formSubmissionFailed`, even if nothing survived the mapping. The fragment therefore learns that submission failed but gets no reason for the kinds this class does not know, and nothing tells the calling code that something was dropped.

I want the code that creates the collector to be able to fill that gap, so I add a third constructor parameter, `translateOther`. It takes a `Context` and a `FormValidationError` and returns a `FormError?`. The `else` branch calls it instead of returning null outright. It needs the context because the existing branches build their texts with `context.getString`, and a caller's translation should be able to do the same. A null result keeps its present meaning, which is that the error is left out, so a caller can translate one further kind and ignore the rest.

The obvious alternative is another branch in the `when` for each missing kind. That needs agreed wording and a string resource for every kind, and I have neither to hand. A single generic message in the `else` branch would be simpler, but it would change what every existing collector reports, and it would probably tell the user little. I also consult `translateOther` only in the `else` branch, not ahead of the `when`. That way it cannot override the three built-in texts, and a careless implementation cannot alter them.

Take the map {a: [UsersToNotifyEmpty], b: [X]}, where X stands for a kind without its own branch. At present the fragment receives one `FormError`, titled with `R.string.users_to_notify`, and X disappears. With a `translateOther` that returns an entry for X, the fragment receives two, in that same order, because the mapping keeps the order of the pooled list. For {b: [X]} alone the present result is an empty list, whereas the new one holds the single entry for X. Without the extra argument both maps give what they give now.

Compatibility rests on the default value, which returns null for every error. `CollectFormErrors.kt` constructs the collector with just the scope and the fragment, so that call still compiles and still drops the other kinds until someone passes a translation there. Deduplication stays ahead of the mapping, so `translateOther` runs once per distinct error. The consequence is that two different errors given the same wording appear as two entries, and I accept that, since the caller controls the wording. Several comments become false or incomplete: the header's claim about three kinds, the remark that any other kind maps to null, and the one explaining the empty list. I reword all three.

A test should pin down four things. With the default, an unknown kind is dropped and `formSubmissionFailed` still receives an empty list when nothing else was present. With a supplied function, its `FormError` arrives in the position of the error it describes. The function is never called for UsersToNotifyEmpty or the other built-in kinds. Finally, an unknown error that compares equal under two keys leads to one call, not two.

@@ -1,19 +1,33 @@
 /*
  * Turns each emitted map of validation errors into title and message pairs from string resources
  * and reports them through formSubmissionFailed. Errors under every key are pooled and
- * deduplicated, and only three error kinds are translated.
+ * deduplicated. Three error kinds are translated here, and any other kind is passed to
+ * translateOther, which drops it unless the creator of the collector supplies a translation.
  */
 package com.norletix.go_app.features.work_orders.form
 
+import android.content.Context
 import com.norletix.go_app.R
 import com.norletix.go_app.globals.FormError
 import com.norletix.go_app.globals.FormValidationError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Reports validation errors to [fragment].
+ *
+ * [translateOther] is asked about each distinct error whose kind has no translation in this class.
+ * It receives the fragment's context, so it can read string resources, and returns the entry to
+ * report, or null to leave the error out. By default it returns null for every error. It is never
+ * asked about a kind that is translated here, so it cannot replace those texts.
+ */
 class WorkOrderFormErrorCollector<T>(
     private val scope: CoroutineScope,
-    private val fragment: WorkOrderFormFragment
+    private val fragment: WorkOrderFormFragment,
+    private val translateOther: (
+        context: Context,
+        error: FormValidationError
+    ) -> FormError? = { _, _ -> null }
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val errorMap = value as Map<String, List<FormValidationError>>
@@ -26,8 +40,10 @@
                     .distinct()
                     .mapNotNull {
                         // Deduplication runs before mapping, so {a: [UsersToNotifyEmpty], b:
-                        // [UsersToNotifyEmpty, RequireSystemGroup]} yields two FormErrors; any
-                        // other kind maps to null and is dropped.
+                        // [UsersToNotifyEmpty, RequireSystemGroup]} yields two FormErrors. Any
+                        // other kind goes to translateOther once per distinct error and is
+                        // dropped if that returns null. Different errors that it gives the same
+                        // text are not merged.
                         when (it) {
                             is FormValidationError.UsersToNotifyEmpty -> FormError(
                                 title = context.getString(R.string.users_to_notify),
@@ -46,10 +62,13 @@
                                     error = context.getString(R.string.work_order_line_item_details_vmrs_field_missing)
                                 )
 
-                            else -> null
+                            // Keeps its place among the other errors.
+                            else -> translateOther(context, it)
                         }
                     }.also {
-                        // Still called when no error kind was recognised, with an empty list.
+                        // Still called with an empty list when every error was dropped, that is,
+                        // when no kind was recognised above and translateOther returned null for
+                        // each error.
                         fragment.formSubmissionFailed(errors = it)
                     }
             }
